Every progress report of a chapter download becomes an event, even when the percent has barely moved or not moved at all. Let whoever starts a download ask for coarser progress, so slow consumers aren't flooded. Finishing and restarting must still show, and existing callers must see no difference.

Right now onProgress turns every call from the download manager into a DownloadChapterEvent through emitter.onNext, whatever the percent is. The percent is a whole number while the callback also carries byte counts, so the manager probably reports the same percent several times during a large chapter. Reports of 10, 10, 11 and 15 give four events today, and the constructor takes only the manager, the book, the chapter and the temporary file, so a caller has no say in it.

I add a last constructor parameter, progressStep, the smallest rise in percent worth an event. It defaults to 0, because DownloadRxService already builds this observable and must keep getting what it gets. With 0, any equal or higher percent meets the step and any lower one passes as a drop, so all four example reports still go out. With a step of 5, only 10 and 15 do. A subscriber could chain its own filter, but it would have to remember the last percent and repeat the rules for the start and the end, so the decision fits better where the reports arrive.

A plain difference check is not enough in three cases. The first report has nothing to compare with, so I hold the last percent as nullable and always pass the first one on. If the manager starts a transfer over, the percent falls, and swallowing that would leave a display stuck at the old value, so a drop goes through. And 100 has to arrive even when the step does not land on it: after 97 with a step of 5 the rise is only 3, yet 100 is sent. Repeated reports of 100 are then held back unless the step is 0 or less.

The remembered percent lives on the listener object next to onProgress, so it belongs to the request that listener serves and is not shared through the observable. I assume the manager delivers callbacks for one request one at a time, which still has to be checked. A test should feed the listener 10, 10, 11, 15 with the default and with 5, then a fall from 40 to 0, and 97 followed by 100 twice.

@@ -31,7 +31,10 @@
     private val dm: ThinDownloadManager,
     private val book: Book,
     private val chapter: Chapter,
-    private val tmpFile: File
+    private val tmpFile: File,
+    // Smallest rise in percent worth an event; 0 passes on every report. The first report, a drop
+    // and reaching 100 are passed on whatever the step
+    private val progressStep: Int = 0
 ) : Observable<DownloadChapterEvent>() {
 
     override fun subscribeActual(observer: Observer<in DownloadChapterEvent>) {
@@ -56,8 +59,19 @@
                             !network && errorCode != ThinDownloadManager.ERROR_UNHANDLED_HTTP_CODE))
                     }
 
-                    override fun onProgress(request: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) =
-                        emitter.onNext(DownloadChapterEvent(chapter.id.toInt(), progress))
+                    // Percent of the last event sent for this request, null before the first
+                    private var lastProgress: Int? = null
+
+                    override fun onProgress(request: DownloadRequest, totalBytes: Long, downloadedBytes: Long, progress: Int) {
+                        val last = lastProgress
+                        // A lower percent means the transfer started over, so it is not held back.
+                        val due = last == null || progress < last || progress - last >= progressStep ||
+                            (progress == 100 && last != 100)
+                        if (due) {
+                            lastProgress = progress
+                            emitter.onNext(DownloadChapterEvent(chapter.id.toInt(), progress))
+                        }
+                    }
                 })
             val id = dm.add(request)
             emitter.setCancellable { dm.cancel(id) }
